In the company second-hand house list, what happens after a page arrives depends on where the pager stands, not on which page was asked for. An empty page 3 is still logged as a page view, although the user never sees it. An empty page 2 is treated like a first page, so it can show the total-count toast. Any later page also uses up a pending sort, so the sorted list can arrive with no toast. Page views should be logged only for later pages that contain houses, and only a first page should answer a sort.

The success callback makes three decisions that depend on the page number: whether to move the pager back, whether to log a page view, and whether to toast the total after a sort. All three read `getPager().getCurrentPage()`, although `requestData` receives the number it asked for as `page` and the callback can use it directly. The pager is mutable state, and the callback itself changes it before the later decisions are made. That is the root of the problem.

The simplest case is an empty page 3. The list has size 0 and the pager stands at 3, so it is set to 2. The next check asks whether the current page is above 1, which 2 is, so `logPage(3)` runs. The analytics then hold a view of page 3 while the user is still looking at page 2. I want the pager to end at 2 exactly as it does now, with nothing logged.

An empty page 2 goes wrong differently. The pager goes from 2 to 1, the check for a page above 1 fails, and control falls into the branch meant for a first page. If the response carries a total of 20 and a sort is pending, the user gets a toast announcing 20 houses because they scrolled past the end. With the requested page deciding, 2 is a later page whatever the pager says, so there is no toast and no log entry.

The third fault is the unconditional `setSortPending(false)` at the end of that block. Suppose page 2 is still loading when the user picks a sort order. The page 2 response clears the flag, and when the sorted first page arrives there is nothing pending, so its toast never appears. If choosing a sort puts the pager back to 1, which it probably does, the result is worse: the late page 2 response toasts its own total as though it were the answer to the sort.

So the rule I want is that the requested page alone chooses the path. A page above the first is logged if it brought houses and otherwise leaves no trace in the log. A first page goes through the sort handling, and that is the only place where a pending sort ends. This keeps the two kinds of response apart, and nothing the callback does to the pager can move a response from one side to the other.

One alternative is to keep reading the pager but take its value before the step back. That would repair the empty page 2 case, yet it would still log an empty page 3 and misjudge a response that arrives after the pager has been reset for a newer request. Another is to move the step back below the logging. That leaves an empty page 3 logged, because the check never looks at whether the list is empty. Using `page` is both simpler and more accurate, since it is fixed when the request is made.

The step back has a related weakness. It subtracts one from whatever the pager holds, even if that is no longer the page that came back empty. If page 3 were requested twice and both responses were empty, the present lines would take the pager from 3 to 2 and then from 2 to 1. I move it back only when it still stands on the empty page, and set it to that page minus one. The second response then finds the pager at 2 and leaves it there.

That comparison relies on the pager already holding the requested number when the response arrives. The existing comments describe exactly this: a current page of 4 becoming 3, and an empty page 3 leaving the pager at 2. I still want to check in the parent class that the pager advances before `requestData` is called and not after a success. If it advanced afterwards, the present subtraction would be wrong as well, so I consider the risk small.

The first-page handling keeps its conditions. The toast needs a pending sort and a total above 0, and it uses the same string and the same count. The flag is cleared even when the total is 0, so an empty sorted result stays silent and does not leave a sort waiting. A first page with no sort pending shows nothing, as today. An empty first page also leaves the pager alone, because only pages above the first can step back.

One consequence deserves attention. If the first page after a sort fails, the sort stays pending, and a later page that succeeds no longer clears it. The next first page to arrive then toasts its total. I think that is right, because the sort has not been answered until a first page comes in. If the parent class reads the pending flag for anything besides this toast, that use still has to be checked.

I leave the search prompt alone. In search mode it shows the adapter's row count for every response, whichever page was requested, and does not depend on the pager. The handling of the mobile-query value stays as it is too; `CompanySecondHouseActivity` passes `isQueryByMobile()` on to the search screen, and the list is created through the plain constructor in several activities, so neither may change. The class description does need new wording, since it says that all pages past the first are logged.

A test should fix the outcome per requested page. With the pager at 3 and an empty page 3, it should end at 2 with no page view. With the pager at 2, an empty page 2 and a pending sort, it should end at 1, show no toast and leave the sort pending. A filled page 2 should log "2" once and also keep the sort pending. A following first page with a total of 20 should toast 20 once and clear the flag, and a second first page should then stay silent.

@@ -3,9 +3,9 @@
  * requestData builds the request from shared organization parameters, the page number and, when
  * the fragment was opened from a search, the search terms stored in its arguments, then calls the
  * house-list endpoint. The success callback updates the list and pager, shows a result count on
- * the host activity in search mode, logs pages past the first or toasts the total after a sort,
- * and records whether the response reports a query by mobile. isQueryByMobile exposes that last
- * flag to other code.
+ * the host activity in search mode, logs requested pages past the first that brought houses,
+ * toasts the total when a first page arrives after a sort, and records whether the response
+ * reports a query by mobile. isQueryByMobile exposes that last flag to other code.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
@@ -36,6 +36,12 @@
 public class CompanySecondhouseFragment extends AbsCompanyhouseListFragment {
 
     /**
+     * Number of the first page of the list; every higher number continues a list that has
+     * already been started.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set from the is_from_search argument on the first request and never cleared; it decides
      * whether result counts are sent to the host activity.
      */
@@ -98,36 +104,25 @@
                 super.onSuccess(response);
                 List<CompanySecondHouseListItem> list = response.getData().getList();
                 updateList(list);
-                // An empty page past page 1 moves the pager back one step, so a current page of 4
-                // becomes 3.
-                if (list.size() <= 0) {
-                    if (getPager().getCurrentPage() > 1) {
-                        getPager().setCurrentPage(getPager().getCurrentPage() - 1);
-                    }
+                boolean emptyPage = list.size() <= 0;
+                if (emptyPage) {
+                    stepPagerBack(page);
                 }
 
                 if (fromSearch) {
                     showResultCount(getAdapter().getCount());
                 }
 
-                // This check sees the pager after the step-back: an empty page 3 leaves the pager
-                // at 2, still above 1, so logPage records the requested page 3.
-                if (getPager().getCurrentPage() > 1) {
-                    logPage(page);
+                // The requested page decides what is reported, not the pager, which may have
+                // stepped back above or been moved by another request in the meantime.
+                if (page > FIRST_PAGE) {
+                    // A page without houses gives the user nothing to view, so it is not logged.
+                    if (!emptyPage) {
+                        logPage(page);
+                    }
                 } else {
-                    if (response.getData().getCount() > 0) {
-                        // The total-count toast appears only for a first page with results that
-                        // arrives while a sort is pending.
-                        if (isSortPending()) {
-                            PopupUtils.showShortToast(HouseConstantUtil.getString(
-                                    R.string.company_second_house_filter_result, response.getData().getCount()));
-                        }
-                    }
-                }
-
-                // Cleared after every successful response on any page, so a pending sort produces
-                // at most one toast.
-                setSortPending(false);
+                    finishPendingSort(response);
+                }
 
 
                 // Only "1" sets the flag; any other non-empty value clears it.
@@ -149,6 +144,17 @@
         });
     }
 
+    /**
+     * Takes the pager off a page that came back empty, so an empty page 4 leaves it at 3. The
+     * first page has nothing before it, and a pager that no longer stands on the empty page is
+     * left alone.
+     */
+    private void stepPagerBack(int emptyPageNo) {
+        if (emptyPageNo > FIRST_PAGE && getPager().getCurrentPage() == emptyPageNo) {
+            getPager().setCurrentPage(emptyPageNo - 1);
+        }
+    }
+
     private void showResultCount(int count) {
 
         // A detached fragment has no host activity to show the count on.
@@ -163,6 +169,19 @@
         ((CompanySecondHouseActivity) getActivity()).setSearchPrompt(resultStr);
     }
 
+
+    /**
+     * Ends a pending sort once a first page has arrived, so a sort produces at most one toast.
+     * The total is toasted only when a sort is pending and there are results. Later pages must
+     * not come here, because they would use up a sort they do not answer.
+     */
+    private void finishPendingSort(CompanySecondHouseListResult response) {
+        if (isSortPending() && response.getData().getCount() > 0) {
+            PopupUtils.showShortToast(HouseConstantUtil.getString(
+                    R.string.company_second_house_filter_result, response.getData().getCount()));
+        }
+        setSortPending(false);
+    }
 
     public boolean isQueryByMobile() {
         return queryByMobile;
